The search screen can only start empty. Another screen that already knows what to look for, such as a tapped tag or a "search for this" link, cannot open search with that word: the user lands on the recommendation view and has to type the word again. Opening search with a keyword should fill the box and show the results for it straight away. This should behave exactly like a hot-search tap, including the history update, and should not repeat after a rotation. An already open screen that is launched again with a new keyword should search for that keyword. Launches without a keyword stay as they are.

Right now the only ways a search starts are inside the activity: the right button, the IME search key, and a hot-search item tap arriving through itemClickListener. obtainData never looks at the launching intent. It creates or recovers the two fragments and always ends with showFragment(recommendAndHotSearch), so whatever the caller knew about the query is lost.

The cleanest entry point already exists. itemClickListener puts the item's text into searchContentEdit and then calls onViewClicked(searchRightBtn). That one call sets up the result fragment's arguments or pushes setSearchContent, swaps the fragments, updates the two-word history in SharedPreferences and asks the recommendation fragment to reload it. A keyword from outside should take exactly that path, not a second copy of it. So I am pulling the body of itemClickListener into a private searchFor(String) that keeps the empty check, the setText and the onViewClicked call. itemClickListener then only delegates, so hot-search taps behave as before.

The intent side needs a key and a convenient way to build the intent. I am adding a public constant EXTRA_SEARCH_KEYWORD and a static start(Context, String) helper. The helper only puts the extra in when the keyword is not empty and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context otherwise fails. Callers that already start the activity with a bare intent keep working, since a missing extra means the screen opens as it does today. I also need android.content.Intent and android.app.Activity imports.

The delicate part is timing. My first idea is to call searchFor in obtainData in place of showFragment(recommendAndHotSearch). That leaves the recommendation fragment never added. Later, tapping the clear icon runs setText(""), which fires onSearchTextChanged and calls showFragment(recommendAndHotSearch), and then the clear case calls showFragment(recommendAndHotSearch) again. addFragment decides between add and show by isAdded(). A fragment added by a transaction that has not run yet probably still reports false, so both calls would queue an add of the same instance. The fragment manager rejects a fragment that is already added, so that path is unsafe. Today it can never happen, because obtainData always adds the recommendation fragment well before anyone can tap clear.

The other obvious order is to keep showFragment(recommendAndHotSearch) and call searchFor right after it in obtainData. That fails in a different way. onViewClicked calls showFragment(searchResultBase), which runs hindeFragment on the recommendation fragment, and hindeFragment only hides it if isAdded() is already true. With the first commit still pending, the hide is skipped and both fragments end up visible in the container. Forcing executePendingTransactions first would fix the visibility, but then recommendAndHotSearch.isAdded() is true while the activity is still in creation. setHistoryInfo would run against a fragment whose views are probably not created yet.

So I am leaving obtainData's existing showFragment(recommendAndHotSearch) untouched and posting the search onto searchContentEdit with a Runnable. A runnable posted to a view runs once the view is attached and the first traversal happens. By then the pending fragment transaction has executed and the fragments have their views. The launch search then runs in exactly the state a user's hot-search tap meets: the recommendation fragment is added and visible, and the result fragment is not yet added. That is already a proven path. searchContentEdit is a bound view that onSearchTextChanged and initEvent already use, so it is probably bound before obtainData runs.

Recreation needs its own rule. After a rotation the intent still carries the extra, so without a guard the posted search would run again and repeat the history update. obtainData already recovers the fragments by tag. If either restoredRecommend or restoredResult is non-null, the activity is being rebuilt rather than opened fresh, and I skip the launch search. I prefer this over overriding onSaveInstanceState, because the lifecycle plumbing is inside BaseActivity and the tag lookup already answers the question.

Re-launching an existing instance goes through onNewIntent, not obtainData. That only happens with a launch mode or flags that reuse the activity, and I cannot be sure any caller uses them. Handling it costs little: call super, setIntent(intent) so later getIntent calls see the new one, read the extra and hand it to searchFor if it is not empty. At that point the activity is fully built and its fragments have views, so running the search directly is as safe as a button press. A re-launch without a keyword leaves the screen alone.

One detail of searchFor matters for both entry points. The keyword is never empty there, so setText fires onSearchTextChanged only on its non-empty branch, which makes the clear icon visible and does not touch the fragments. No stray showFragment(recommendAndHotSearch) interleaves with the search. The empty check stays inside searchFor, so an empty extra and an empty hot-search item are both ignored.

Here is a concrete case. Suppose the stored history is cat, the separator, then dog, and a caller starts the screen with keyword bird. Today the extra is ignored: the recommendation view appears, the box is empty, and the history stays cat then dog. After the change, the recommendation fragment is added first as before. Then the posted search fills the box with bird. Because searchResultBase is not yet added, it receives a bundle with searchContent set to bird and is shown while the recommendation fragment is hidden. The stored history becomes bird, the separator, cat, and setHistoryInfo is called on the added recommendation fragment.

A second case is rotation after that launch. Both fragments come back by tag, so restored is true. obtainData calls showFragment(recommendAndHotSearch) exactly as the existing code does on every recreation, and no new search runs, so the history stays bird then cat. The behaviour on recreation is therefore unchanged from today for launches with and without a keyword.

The comments need small touches. The class header lists what leads into onViewClicked or showFragment, and it should now include a keyword from the launching intent. The itemClickListener comment moves onto searchFor, where the setText and submit now live. The obtainData comment about creating the fragments only once still holds, because the launch path reuses the field instances.

Tests should pin down several things. A launch with a keyword ends with the result fragment shown, its searchContent argument equal to the keyword and the recommendation fragment hidden. A launch without the extra, or with an empty one, shows only the recommendation view and leaves SharedPreferences untouched. Recreating the activity after a keyword launch does not change the stored history a second time. Tapping the clear icon after a keyword launch brings back the recommendation view without a fragment-manager error. onNewIntent with a new keyword replaces the box text and updates the results through setSearchContent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search screen that switches one container between a recommendation/hot-search fragment
  * and a results fragment, driven by the search box. Typing, clearing, the IME search key, the
- * right button and hot-search item taps all lead into onViewClicked or showFragment. That method
+ * right button, hot-search item taps and a keyword handed over in the launching intent all lead
+ * into onViewClicked or showFragment. That method
  * shows one of the two fragment instances held in fields and hides the other. Each submitted
  * search also updates a two-word search history in SharedPreferences and asks the recommendation
  * fragment to reload it.
  */
 package com.melverio.talkshare.search.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,27 @@
     private FragmentManager fragManager;
     private RecommendAndHotSearch recommendAndHotSearch;
     private SearchResultBase searchResultBase;
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. A missing
+     * or empty value opens the recommendation view as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches for it straight away, just
+     * as if it had been tapped in the hot-search list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -72,8 +96,36 @@
                 ? (SearchResultBase) restoredResult
                 : SearchResultBase.newInstance(null);
         showFragment(recommendAndHotSearch);
-    }
-
+
+        // A keyword handed over in the launching intent is searched for once the screen is up. It
+        // is posted to the search box so it runs after the recommendation fragment above has really
+        // been added, and then goes the same way as a hot-search item tap. A recreated activity,
+        // recognised by a fragment coming back by tag, does not search or touch the history again.
+        final String launchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        boolean restored = restoredRecommend != null || restoredResult != null;
+        if (!restored && !TextUtils.isEmpty(launchKeyword)) {
+            searchContentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchFor(launchKeyword);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch. A keyword in the new intent
+        // replaces the box content and searches again; a launch without one leaves the screen as
+        // it was.
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFor(keyword);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -240,10 +292,18 @@
 
     @Override
     public void itemClickListener(String item) {
-        // Setting the item's text fires onSearchTextChanged, then the search runs as if the right
-        // button were tapped; an empty item is ignored.
-        if (!TextUtils.isEmpty(item)){
-            searchContentEdit.setText(item);
+        // A hot-search item runs the same search as a typed word; an empty item is ignored.
+        searchFor(item);
+    }
+
+    /**
+     * Puts keyword into the search box and submits it as if the right button were tapped. Setting
+     * the non-empty text fires onSearchTextChanged, which only shows the clear icon here; an empty
+     * keyword is ignored.
+     */
+    private void searchFor(String keyword) {
+        if (!TextUtils.isEmpty(keyword)){
+            searchContentEdit.setText(keyword);
             onViewClicked(searchRightBtn);
         }
     }
